For flavors that use the default menu list, the side menu is filtered wrongly against the module settings. Home and My Profile belong to no module, yet they disappear unless the settings happen to contain an enabled toggle matching their code. If the settings repeat an enabled module code, every entry for that module is repeated as well.

Home and My Profile should always be present in that menu. Every other entry should appear exactly once when its module is enabled and not at all otherwise. Keep the current order and leave flavors 0, 1 and 2 as they are.

The default branch treats the whole default list as module entries. It takes the toggles from GlobalState, walks every menu entry, compares its code with every toggle's code ignoring case, and adds the entry whenever a matching toggle is enabled. That single rule is responsible for both faults: it has no notion of an entry that stands outside the modules, and it adds once per match instead of deciding once per entry.

The first fault concerns Home and My Profile. Their neighbours My Badge, Location Finder, My Gift Cards and Notifications take their codes from moduleList by index, while these two are built with a literal that does not come from that list. The comment above Home admits the consequence: the entry survives only if the settings list an enabled toggle with the same code. Module settings describe modules, so such a toggle would be there by accident rather than by design.

The second fault sits in the inner loop. Nothing stops it after a hit, so each further enabled toggle with an equal code adds the same MenuEntry object again. The comparison ignores case, so two toggles that differ only in letter case also count as repeats. A user then sees identical rows that lead to the same place, and the cause lies in the settings data, not in the menu definition.

A concrete input makes the first fault plain. Suppose the settings hold one enabled toggle, carrying the code at array index 5. Under the present loops the filtered list is My Badge, My Rewards, My Favorites and My Archives, exactly as the existing comment says. With the new rule it becomes My Badge, Home, My Rewards, My Favorites, My Archives and My Profile. The module entries are the same four in the same relative order, and the two general entries take their places from the default list.

For the second fault, take settings with two enabled toggles that both carry the code at index 2, and nothing else. Today Notifications goes into the result on the first toggle and again on the second, so the filtered list is Notifications twice, with neither Home nor My Profile. Afterwards the list is Home, My Profile and Notifications, one row each. The number of matching toggles no longer influences the number of rows.

I want the exemption to be stated where the entries are built, not deduced from what their code looks like. Testing for a particular code value inside the filter would be shorter, but it would give that literal a hidden meaning, and anybody who later wrote an entry with the same literal would exempt it without intending to. So generateMenu records Home and My Profile in a separate set called alwaysShown right after creating them, and the filter consults that set first.

The set compares by reference. MenuEntry is a model class and I do not want the outcome to hinge on how it defines equality; if it ever compared only some of its fields, an ordinary contains on a list could exempt the wrong entry. An identity based set from the standard library says precisely what I mean, namely these two objects. The same objects sit in menuItems when the filter runs, so the lookup is reliable.

Another route would be to add Home and My Profile after the filtering, the way Log Out is added just before the return. That would guarantee their presence but move them to the end of the menu, whereas the default list places Home directly after My Badge and My Profile directly before Notifications. Filtering in one pass over the default list keeps those positions without any index arithmetic.

For the duplicates, a break after the first add would be enough on its own. With the exemption added, though, the nested loops would mix two separate questions, so I split them. One private method decides whether a code is enabled and returns at the first enabled match; the other walks the menu and adds each accepted entry a single time. The outer walk still follows menu order, so the order of the settings remains irrelevant.

Contradictory settings deserve a deliberate answer. If the same code appears once disabled and once enabled, the present loops skip the disabled toggle and add the entry for the enabled one, so the entry shows. I keep that: a disabled match does not end the search, it only fails to satisfy it. Returning on the first match of either kind would make the result depend on toggle order and could hide entries that are shown now.

There is one deliberate reversal. If the settings contain a disabled toggle that matches the code of Home or My Profile, those entries are hidden today and will be shown. That follows from the rule that they belong to no module. If such a toggle is enabled, they show once, as they do now for a single match. With an empty settings list the filtered result is currently empty, so only the entries appended afterwards remain; it will hold Home and My Profile as well.

The switch assigns a new list to menuItems today, and it will still do so, with the result of the filter. The old code clears the default list just before reassigning the variable, which has no effect on the result, so that step can go. The returned list stays an ordinary growable ArrayList, which matters because Log Out is appended to it afterwards. The signature of generateMenu is untouched, so BaseActivity can go on creating the factory with itself and assigning the returned list.

Three comments become false and have to move with the behaviour. The header says that other ids keep only the default entries whose module code is enabled, the remark above Home describes the accidental toggle, and the explanation in the default branch says that repeated codes repeat the entry. The example for index 5 in that explanation is useful, so I keep it with the corrected result instead of dropping it.

A test should run with an application id outside 0, 1 and 2 and pin down the sequence of titles. The cases worth having are empty settings, only index 5 enabled, the index 2 code repeated with different letter case, and one code listed both disabled and enabled in either order. Each should also confirm that Log Out is still last. One thing remains to be checked by hand: whatever handles taps on the menu should probably go by the entry's id, because row positions shift once Home and My Profile are back.

@@ -1,10 +1,10 @@
 /*
  * Builds the side-menu entry list from a fixed default set, then reshapes it by the flavor's
- * application id. Ids 0, 1 and 2 swap in hard-coded lists, while any other id keeps only the
- * default entries whose module code is enabled in the module settings held by GlobalState. Module
- * codes come by index from the module_code_list string array. The notification count is read once
- * at build time, so the menu must be rebuilt to show a new count. Settings and Log Out are
- * appended last in every case.
+ * application id. Ids 0, 1 and 2 swap in hard-coded lists. Any other id keeps Home and My Profile
+ * unconditionally, plus the default entries whose module code is enabled in the module settings
+ * held by GlobalState, each entry once. Module codes come by index from the module_code_list
+ * string array. The notification count is read once at build time, so the menu must be rebuilt to
+ * show a new count. Settings and Log Out are appended last in every case.
  */
 package com.zaldalor.helper;
 
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a Context so getResources and the flavor lookup run against the caller's context.
@@ -42,16 +45,20 @@
 
         MenuEntry authItem = null;
         menuItems = new ArrayList<>();
+        // Default entries that belong to no module, so the module settings must not hide them.
+        // Held by reference, independent of how MenuEntry defines equality.
+        Set<MenuEntry> alwaysShown = Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
         //=====================
         //  MODULE
         //=====================
         authItem = new MenuEntry(moduleList.get(5), 0, false, 1, "My Badge", R.drawable.badge);
         menuItems.add(authItem);
 
-        // An empty code means the default branch keeps Home only if the settings list an enabled
-        // toggle with an empty code.
+        // Home is not tied to a module, so the default branch keeps it whatever the settings
+        // contain.
         authItem = new MenuEntry("", 0, false, 0, "Home", R.drawable.ic_home_white_24dp);
         menuItems.add(authItem);
+        alwaysShown.add(authItem);
 
         authItem = new MenuEntry(moduleList.get(6), 0, false, 2, "Location Finder", R.drawable.search);
         menuItems.add(authItem);
@@ -71,8 +78,10 @@
         authItem = new MenuEntry(moduleList.get(0), 0, false, 7, "My Gift Cards", R.drawable.ic_card_giftcard_white_24dp);
         menuItems.add(authItem);
 
+        // My Profile is not tied to a module either.
         authItem = new MenuEntry("", 0, false, 8, "My Profile", R.drawable.profile);
         menuItems.add(authItem);
+        alwaysShown.add(authItem);
 
         // The counter is sampled now, and later changes are not reflected in this entry.
         authItem = new MenuEntry(moduleList.get(2), GlobalState.instance.getValidNotificationCounter(), true, 9, "Notifications", R.drawable.ic_notifications_none_white_24dp);
@@ -144,24 +153,10 @@
                 break;
             default:
                 //Logic for setting the menu availability based on the reponse model.
+                // Example: if only the code at array index 5 is enabled, the result is My Badge,
+                // Home, My Rewards, My Favorites, My Archives and My Profile.
                 List<CodeToggle> moduleCodes = GlobalState.instance.getModuleSetting();
-                List<MenuEntry> loopedObj = new ArrayList<>();
-                // The outer loop runs over menu entries, so the result keeps menu order, not
-                // settings order. An entry is added once for each enabled toggle whose code
-                // matches it ignoring case, so repeated codes in the settings repeat the entry.
-                // Example: if only the code at array index 5 is enabled, the result is My Badge,
-                // My Rewards, My Favorites and My Archives.
-                for (MenuEntry menuEntry : menuItems) {
-                    for (CodeToggle codeToggle : moduleCodes) {
-                        if (menuEntry.getCode().equalsIgnoreCase(codeToggle.getCode())) {
-                            if (codeToggle.isEnable()) {
-                                loopedObj.add(menuEntry);
-                            }
-                        }
-                    }
-                }
-                menuItems.clear();
-                menuItems = loopedObj;
+                menuItems = keepAvailableEntries(menuItems, alwaysShown, moduleCodes);
                 break;
         }
 
@@ -176,4 +171,40 @@
 
         return menuItems;
     }
+
+    /**
+     * Reduces the default entries to the ones available under the module settings. The result
+     * keeps menu order, not settings order, and holds each remaining entry once.
+     *
+     * @param defaultItems the full default list, left unmodified
+     * @param alwaysShown  the entries that are kept without looking at the settings
+     * @param moduleCodes  the toggles from the module settings
+     * @return a new list that the caller may extend
+     */
+    private List<MenuEntry> keepAvailableEntries(List<MenuEntry> defaultItems, Set<MenuEntry> alwaysShown,
+                                                 List<CodeToggle> moduleCodes) {
+        List<MenuEntry> availableItems = new ArrayList<>();
+        for (MenuEntry menuEntry : defaultItems) {
+            if (alwaysShown.contains(menuEntry) || isModuleEnabled(menuEntry.getCode(), moduleCodes)) {
+                availableItems.add(menuEntry);
+            }
+        }
+        return availableItems;
+    }
+
+    /**
+     * Tells whether at least one enabled toggle matches the code, ignoring case. A disabled toggle
+     * does not end the search, so an enabled one with the same code still counts wherever it
+     * stands in the settings.
+     */
+    private boolean isModuleEnabled(String moduleCode, List<CodeToggle> moduleCodes) {
+        for (CodeToggle codeToggle : moduleCodes) {
+            if (moduleCode.equalsIgnoreCase(codeToggle.getCode())) {
+                if (codeToggle.isEnable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
